The home screen loads the customer's product groups once, when it is created. If that fetch fails, the grid stays empty and a "No data!" toast appears. If the shop changes its groups while the screen is open, the grid keeps showing the old list. In both cases the only way to reload is to leave and reopen the home screen.

I want a Refresh action in the action bar that fetches the groups again in place. Tapping it while a load is already running should do nothing, so that two replies cannot race to fill the grid.

Right now `onCreate` builds the feed URL from `UserId`, creates a new `AsyncHttpTask`, executes it on that URL, and then shows the progress bar. That happens in one spot, and only once per activity instance. Nothing keeps a reference to the task, and nothing can start another one later. When the task finishes, `onPostExecute` does one of two things. With a result of 1 it clears `mGridData`, refills it from the task's `rows`, and calls `setGridData` to redraw. Otherwise it shows "No data!" and leaves the grid as it was. Either way it hides the progress bar.

So a failed first load is final for that screen. Suppose the phone is briefly offline when the home screen opens. `doInBackground` hits an exception, returns 0, and the toast appears. The grid stays empty because `mGridData` started as an empty list. The user's only way out is to leave and come back, or to go through one of the flows that start `MainActivity` again, such as order confirmation or the tracking details screen. A successful load has the same limit: new groups added on the server never appear until the activity is re-created.

The fix is a user-triggered reload that runs the same fetch through the same task. The task and `onPostExecute` already handle a second load correctly. Clearing and refilling the adapter's own list is exactly what a reload needs, and on failure the earlier contents survive, as the existing comment promises. So a refresh that lands the groups again, or fails and keeps them, needs no change in how results are applied. The only missing piece is a way to start the fetch again.

I'll move the start-up logic out of `onCreate` into a small private method, `loadGroups`. It creates the task, executes it on `FEED_URL`, and shows the progress bar. `onCreate` calls this method where the two statements used to be. The new action bar item calls it too, so both paths do exactly the same thing. The comment explaining why the bar may be shown after `execute` stays true inside the method. `onPostExecute` still runs as a later message on the UI thread, so it cannot hide the bar before the method's last line runs. I'll keep that comment alongside the code.

The new problem a refresh creates is overlap. A user can tap Refresh while the first load is still running, or tap it twice quickly. Each tap would start its own `AsyncHttpTask` with its own `rows` list. Each `onPostExecute` would then clear and refill `mGridData`, and whichever reply arrived last would win. There is also a progress bar problem. The first task to finish would hide the bar while another was still loading, so the screen would look idle during a fetch. To avoid this, the activity keeps the running task in a field, `mTask`. `loadGroups` returns early when that field is not null. `onPostExecute` sets the field back to null as its final step, after hiding the bar, so the next tap starts a fresh task.

I considered checking `getStatus()` against `FINISHED` instead of clearing a field. But `AsyncTask` marks itself finished only after `onPostExecute` returns. Clearing the field inside `onPostExecute` is explicit and easier to read. `doInBackground` catches every exception and always returns a value, and the task is never cancelled. That means `onPostExecute` always runs, and the field cannot stay stuck non-null.

A second tap while a load is running is simply ignored. It does not cancel and restart the load. The progress bar is already visible, so the user can see work is in progress. Cancelling would mean handling `onCancelled`, and would risk throwing away a reply that was about to arrive. That isn't worth it for a screen whose data changes rarely.

For the entry point, I'll use the options menu instead of a new button in the layout. The other actions are wired through `findViewById` to views in `activity_main`, but adding a view means changing the layout resource. A reload also fits the action bar, next to the shop name that `setTitle` already puts there. I'll add the item in code with `menu.add`, using a constant id and the title "Refresh". It is added in code, so no menu resource is needed, and flagged to show as an action if there is room. `onOptionsItemSelected` matches that id, calls `loadGroups`, and returns true. Any other item goes to `super`, which keeps the up/home handling that `AppCompatActivity` provides. This needs imports for `Menu` and `MenuItem`.

The signed-out path stays as it is. `onCreate` still checks for login row 1 before anything else, starts `LoginActivity`, finishes, and returns before `setContentView` or `loadGroups`. So no fetch starts on that path, and `FEED_URL` is never used there. The finished activity never reaches the foreground, so its action bar item cannot be tapped.

Here are two runs of the same offline start. Today, offline at launch, the result is 0, so "No data!" shows, the bar hides, and the grid stays empty for the life of the screen. With the refresh item, the same start gives the same toast and the same empty grid. Then, once the connection is back, a tap on Refresh starts a new task against the same `FEED_URL` with the same `user` parameter. The bar appears, and if the reply has a JSON object whose `posts` holds two groups, the result is 1 and the grid shows those two rows. If the user taps Refresh again before that reply arrives, `mTask` is still set, so the tap does nothing and only one request is in flight.

The header comment describes what the screen wires up, so I'll add a sentence about the refresh action and the ignored second tap. Nothing else other code relies on changes. The extras sent to `ItemProduct` and `AddUser`, the URL and its query parameter, the toast text, and the public `AsyncHttpTask` class all stay as they are.

A test should cover four things. First, the menu holds an item titled "Refresh". Second, selecting it while no task is running starts a fetch and shows the progress bar. Third, selecting it while a fetch is running starts nothing. Fourth, after a failed refresh the grid keeps its previous rows, and after a successful one it shows exactly the new rows.

@@ -5,7 +5,8 @@
  * dues, new-arrivals and add-user screens. Grid taps and the new-arrivals button both open
  * ItemProduct with the same five extras, which differ in the group values and the "new" flag. The
  * fetch parses into a list owned by the task, and that list is copied into the adapter's list only
- * on the UI thread.
+ * on the UI thread. A Refresh item in the action bar runs the same fetch again; a tap while a fetch
+ * is still running is ignored, so only one reply ever fills the grid at a time.
  */
 package galtatro.customer;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +56,14 @@
     private ProgressBar mProgressBar;
     private ArrayList<product> mGridData;
     private ProductAdapter mGridAdapter;
+    /**
+     * Id of the action bar item that fetches the group list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The fetch in flight, or null when none is running.
+     */
+    private AsyncHttpTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +134,41 @@
 
         // The group list is per customer and is selected by the user query parameter.
         FEED_URL = "http://shop.example/admin/JSON/Customer/product_group.php?user=" + UserId;
-        new AsyncHttpTask().execute(FEED_URL);
+        loadGroups();
+    }
+
+    /**
+     * Starts fetching the group list, unless a fetch is already running. A second request while
+     * one is in flight is ignored rather than starting a parallel one, so two replies never race
+     * to fill the grid and the progress bar is not hidden while a load is still going.
+     */
+    private void loadGroups() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new AsyncHttpTask();
+        mTask.execute(FEED_URL);
         // Showing the bar after execute still works: onPostExecute is posted to this same UI
         // thread, so it cannot hide the bar before this line runs.
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed; it sits in the action bar when there is
+        // room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -212,6 +254,9 @@
                 Toast.makeText(MainActivity.this, "No data!", Toast.LENGTH_SHORT).show();
             }
             mProgressBar.setVisibility(View.GONE);
+            // doInBackground never throws and the task is never cancelled, so this always runs
+            // and the next Refresh can start a new fetch.
+            mTask = null;
         }
     }
 }
